Back is meant to hide an expanded, hideable CLMBottomSheet, but it does so only when the sheet view itself has focus. If a button or text field inside the sheet is focused, or the sheet is already expanded when it is attached, back goes to the screen behind and can close it. Dragging the sheet also takes focus away from the field the user is in, even if the sheet returns to expanded. Back should hide the expanded sheet whichever view inside it is focused, including right after attach, and focus inside the sheet should survive such a drag.

The sheet handles back in onKeyUp and relies on the behavior callback to put focus on the sheet. Android calls onKeyUp only on the view that actually has focus. When a child is focused, ViewGroup.dispatchKeyEvent passes the event to that child and returns the child's answer, without trying the parent's own onKeyUp. The back branch is therefore skipped whenever focus sits one level deeper than the sheet. ViewLoginBottomPanelBinding uses a CLMBottomSheet as its root and holds a walkthroughAppleButton, so focusable children are an ordinary case.

The callback has two related weaknesses. It is the only place that requests focus for the sheet, and it runs only on a state change. A sheet that is already STATE_EXPANDED in onAttachedToWindow, for example because its state was restored, may get no such change and so never asks for focus. The else branch also covers STATE_DRAGGING and STATE_SETTLING, so focus goes to the parent as soon as a finger moves the sheet. When the sheet settles back, requestFocus puts focus on the sheet itself, not on the child that had it.

I move the back handling into dispatchKeyEvent, because every key event for the sheet or a focused descendant passes through it. super.dispatchKeyEvent runs first, so a child or key listener that consumes back keeps priority. Only an unconsumed KEYCODE_BACK with ACTION_UP reaches the check for a hideable, expanded sheet. I considered keeping onKeyUp and forcing focus onto the sheet more often, but that would take focus from text fields, which is part of the problem. A key listener on each child would have to be repeated in every layout.

Take a hideable sheet in STATE_EXPANDED with a focused button, and a back press. Today the button's onKeyUp returns false for the ACTION_UP event, the sheet's onKeyUp is not called, and the event falls through to the activity, which probably finishes or navigates back. With the new code super.dispatchKeyEvent returns false, the conditions hold, the state becomes STATE_HIDDEN and the method returns true. The ACTION_DOWN event still returns whatever super returns, so nothing happens until the key is released.

Now take a focused text field in an expanded sheet that is dragged down slightly and released. The states are STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. Today the first two call requestFocus on the parent and the last calls it on the sheet, so the field loses focus. With the new code the first two do nothing, and takeFocus sees that hasFocus is true and leaves the field alone. If the drag ends in STATE_HIDDEN or a collapsed state, the parent still gets the focus request, only once the sheet has come to rest.

On attach I request focus only when the state is already STATE_EXPANDED. Running the whole callback logic there would also make hidden and collapsed sheets push focus to the parent on attach, which they do not do now. Using hasFocus instead of isFocused in takeFocus matters here too, because a child inside the sheet may already have focus by then.

The other back outcomes stay as they are. A sheet that is not hideable or not expanded returns false and leaves the event to default handling, and that includes a second back press while the sheet is settling towards hidden. I drop the assignment of isHideable to true after hiding, since that line is reached only when isHideable is already true. The header comment names onKeyUp, so it has to describe the new route.

Tests should send a back ACTION_UP with the sheet focused and with a child focused, and expect STATE_HIDDEN to be requested both times. They should also cover a child that consumes back, a sheet that is not hideable, attaching in STATE_EXPANDED, and a drag that returns to expanded with a child still focused.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout used as a bottom sheet that takes focus when expanded and collapses on the back
  * key. The behavior is looked up when the view is attached, and its callback moves focus between
- * the sheet and its parent. onKeyUp then uses that behavior to hide a hideable expanded sheet.
+ * the sheet and its parent. dispatchKeyEvent then uses that behavior to hide a hideable expanded
+ * sheet, whether the sheet or one of its children has focus.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -34,35 +35,45 @@
         bottomSheetBehavior = BottomSheetBehavior.from(this)
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the expanded state keeps focus on the sheet; every other state hands focus
-                // to the parent.
+                // Only the expanded state keeps focus in the sheet; every other resting state hands
+                // focus to the parent. Focus stays where it is while the sheet is moving.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> requestFocus()
-                    BottomSheetBehavior.STATE_HIDDEN -> (parent as? ViewGroup)?.requestFocus()
+                    BottomSheetBehavior.STATE_EXPANDED -> takeFocus()
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
                     else -> (parent as? ViewGroup)?.requestFocus()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+
+        // A sheet that is already expanded when attached may get no state change to react to.
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            takeFocus()
+        }
     }
 
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Back hides the sheet and is consumed only when it is hideable and expanded;
-                // otherwise the default key handling runs.
-                if (bottomSheetBehavior?.isHideable == true && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                    bottomSheetBehavior?.isHideable = true
-                    true
-                } else {
-                    super.onKeyUp(keyCode, event)
-                }
-            }
-            else -> {
-                super.onKeyUp(keyCode, event)
-            }
+    private fun takeFocus() {
+        // A focused child keeps focus, since its key events pass through the sheet as well.
+        if (!hasFocus()) {
+            requestFocus()
         }
     }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused view goes first, so a child that consumes back itself keeps priority.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // Back hides the sheet and is consumed only when it is hideable and expanded;
+        // otherwise the default key handling runs.
+        if (bottomSheetBehavior?.isHideable == true && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            return true
+        }
+        return false
+    }
 }
